Outside debug mode, a crash is supposed to be reported and then end the process, but the kill is only reached if everything before it succeeds. If reporting the crash fails in turn, which is easy after running out of memory, the process stays alive with a dead thread and the original crash is never logged. Please make every crash end the process, including in debug mode when there is no earlier handler to pass it to, and keep the original crash logged when reporting fails. A crash during the first init should also be reported with the context given.

The crash path outside debug mode is a straight sequence. handleException calls MobclickAgent.reportError, then logs through AppLogger and prints the stack trace. After that, uncaughtException calls MobclickAgent.onKillProcess and finally killProcess. Nothing protects the last step from the ones before it, so any throwable raised on the way leaves uncaughtException early and the kill never happens.

That matters because of where this code runs. Anything an uncaught-exception handler throws is ignored by the virtual machine; the thread simply finishes dying. Since this handler has replaced the previous default one, nobody else steps in. If the dead thread is the main one, the user is left with a frozen app instead of a closed one, which is worse than the crash itself.

A concrete case is an OutOfMemoryError with AppLogger.isDebug false. Reporting has to allocate, so suppose reportError throws a second OutOfMemoryError. Under the present lines logError is not reached, printStackTrace is not reached, onKillProcess is not called and killProcess is not called. The first error leaves no trace through this class and the process lives on. With the new lines the reporting failure is caught and logged, the original error is logged and printed, onKillProcess runs, and the process is killed.

I want two layers here, because they do different jobs. A catch directly around reportError keeps one failing call from taking the crash log and the onKillProcess notification down with it. A finally block in uncaughtException then guarantees the kill if anything else goes wrong, such as logging failing under the same memory pressure or onKillProcess throwing. The finally alone would end the process but could still lose the log of the real crash. The catch alone would leave the later calls unprotected.

The catch has to take Throwable rather than Exception. The most likely trouble at this point is an Error, and the example above would slip straight past a narrower clause. Swallowing it is acceptable in this one spot because the process is about to end anyway, and the failure is still written out through the same logError call that already records the crash.

Debug mode has a smaller version of the same hole. The first condition in uncaughtException checks defaultHandler for null, but handleException returns true in every branch, so that condition is never satisfied. Control always reaches the inner branch, which calls defaultHandler without any check. With isDebug true and no saved handler, the result is a NullPointerException and a surviving process. I make that case fall through to the kill. When a saved handler exists, it still receives the same thread and throwable, and once it returns normally I do not kill on top of it, as today.

To track that, a local flag becomes true only after the saved handler has returned. If the saved handler itself throws, the flag stays false and the finally block kills the process, which fits the rule that every crash ends it. I leave onKillProcess out of the debug path, because it is not called there now and nothing about this problem asks for it. The boolean result of handleException carries no information, and its comment promises a choice that does not exist, so the method becomes void.

The other weakness is the order of setup. The constructor installs the handler as the process-wide default, and only afterwards does init call setContext. The application object calls init with itself, and other threads may probably be running by then. If one of them crashes inside that gap, reportError and onKillProcess receive a null context. What the library does with null still has to be checked, but at best the report is less useful and at worst it is the very failure described above.

I fix this by handing the context to the constructor and moving installation into getInstance, once the object is fully built. For a first init with an application object app, a crash arriving immediately after installation sees null today and sees app afterwards. The previous default handler is still read before ours replaces it. I also make the field volatile, since a later init writes it on one thread while a crash may read it on another.

Calls to init keep their shape and meaning. A second init with a different context finds the existing instance, does not install anything again, and only updates the context through setContext. On the first call the same value is assigned twice, which is harmless and keeps init a single line. A null throwable still skips reporting and logging, and outside debug mode still leads to onKillProcess and the kill.

Tests should pin down the endings rather than the logging details. With reportError made to throw, the crash log and the kill must both still happen; with onKillProcess made to throw, the kill must still happen. In debug mode a saved handler should be called exactly once with no kill from us, and without one the process should be killed. A further case should check that the context is already set when the handler becomes the default. The static Android and analytics calls probably need a mocking layer for this.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs each crash and, outside debug mode,
- * reports it through MobclickAgent and kills the process. The first call to init creates the
- * single instance, which saves the previous default handler and replaces it. Later calls only
- * update the context used for reporting.
+ * reports it through MobclickAgent and kills the process, even if the reporting itself fails. In
+ * debug mode the crash goes on to the previous default handler; without one the process is killed
+ * here as well. The first call to init creates the single instance, which saves the previous
+ * default handler and replaces it. Later calls only update the context used for reporting.
  */
 package oms.mmc.app.core;
 
@@ -22,24 +23,30 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/** {@link CrashHandler}对象 */
 	private static CrashHandler instance;
-	/** 上下文 */
-	private Context context;
+	/** 上下文，崩溃线程可能与设置它的线程不同 */
+	private volatile Context context;
 
-	private CrashHandler() {
+	private CrashHandler(Context ctx) {
+		context = ctx;
 		// The previous handler is kept so that debug builds can still hand the crash on to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	/**
 	 * 获取{@link CrashHandler}对象
 	 * 
+	 * @param ctx
+	 *            首次创建时使用的上下文
 	 * @return 返回{@link CrashHandler}对象
 	 */
-	private static CrashHandler getInstance() {
+	private static CrashHandler getInstance(Context ctx) {
 		synchronized (CrashHandler.class) {
 			if (instance == null) {
-				instance = new CrashHandler();
+				// Installed only once it is complete, so that a crash on another thread never
+				// meets a handler without a context.
+				CrashHandler handler = new CrashHandler(ctx);
+				Thread.setDefaultUncaughtExceptionHandler(handler);
+				instance = handler;
 			}
 		}
 		return instance;
@@ -50,36 +57,42 @@
 	 * 
 	 * @param ex
 	 *            异常对象
-	 * @return 返回true表示拦截该异常，并自行处理，否则false则表示继续系统默认处理
 	 */
-	private boolean handleException(final Throwable ex) {
+	private void handleException(final Throwable ex) {
 		if (ex == null) {
-			return true;
+			return;
 		}
 		if (!AppLogger.isDebug) {
-			MobclickAgent.reportError(context, ex);
-			{
-				AppLogger.logError("程序异常退出", ex);
-				ex.printStackTrace();
+			try {
+				MobclickAgent.reportError(context, ex);
+			} catch (Throwable reportFailure) {
+				// Errors count too: after an OutOfMemoryError the report may well run out of
+				// memory again, and the original crash must still be logged below.
+				AppLogger.logError("程序异常上报失败", reportFailure);
 			}
+			AppLogger.logError("程序异常退出", ex);
+			ex.printStackTrace();
 		} else {
 			Log.e("MMCDebug", "程序异常退出", ex);
 		}
-		return true;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true in every branch here, so the outcome depends on
-		// AppLogger.isDebug. In debug mode the crash passes to the saved handler; otherwise the
-		// process is killed after notifying MobclickAgent.
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			if (AppLogger.isDebug) {
+		// In debug mode the crash passes to the saved handler, if there is one. In every other
+		// case the process is killed here. The kill sits in the finally block because anything
+		// thrown from this method is ignored and would leave the process running.
+		boolean handedOn = false;
+		try {
+			handleException(ex);
+			if (!AppLogger.isDebug) {
+				MobclickAgent.onKillProcess(context);
+			} else if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
-			} else {
-				MobclickAgent.onKillProcess(context);
+				handedOn = true;
+			}
+		} finally {
+			if (!handedOn) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
@@ -92,7 +105,7 @@
 	 *            上下文
 	 */
 	public static void init(Context ctx) {
-		getInstance().setContext(ctx);
+		getInstance(ctx).setContext(ctx);
 	}
 
 	private void setContext(Context ctx) {
